The buy-count stepper keeps its count in range silently, which makes its behaviour hard to follow when something looks wrong. The minimum, maximum and count come from parsed server data. If the stock maximum drops below the minimum, the count is quietly pinned above the maximum. If a requested count is out of range, it is quietly changed. A tap on plus at the maximum, or on minus at the minimum with no listener set, leaves no trace.

We want diagnostic log output for these cases and for each tap outcome. What the view shows and what it reports to listeners must stay exactly as it is.

Everything funnels through `show(int count)`. It sets `currCount` to `Math.max(minCount, Math.min(maxCount, count))`, writes the text and dims the buttons. The three public setters and both tap handlers call it.

Callers feed it values parsed from strings, such as `Integer.parseInt(maxCount)` in the data-binding adapter and `max.toInt()` in the cart tools. Nothing stops those values from being inconsistent. When `minCount` is larger than `maxCount`, the outer `Math.max` wins and the count ends up at the minimum, above the maximum. Both buttons are then dimmed and neither tap changes the count. From the outside, the stepper looks frozen, and nothing explains why.

A plainer case is `setCurrCount` with a value outside the range, which is silently rewritten. A caller that later compares its own number with what the listener reports has no way to see where the two diverged.

The tap handlers have the same blind spots. Plus at the maximum has no else branch at all, so the tap just vanishes. Minus at the minimum calls `onMin()` only when a listener is set; otherwise it also vanishes. Both are deliberate behaviour and stay that way, but a log line makes a "the button does nothing" complaint answerable from logcat alone.

I want diagnostics at the point where the decision is made, not in each caller. There are many callers across modules, and they would each need their own checks.

The clamp in `show` is the single place where an adjustment happens, so I log there in two ways:
- A warning when `minCount > maxCount`, because that is a data inconsistency rather than normal use.
- A debug line when the resulting `currCount` differs from the requested `count`, giving the requested value, the result and the range.

An alternative would be validating inside each setter. However, the setters are called one after another in differing orders: max, min, curr in one adapter and min, max, curr in another. An intermediate state can look inverted for a moment. Validating per setter would either reject legitimate sequences or change behaviour. Logging in `show` reports the state without altering it.

The tap handlers get debug lines for each outcome:
- the new count after a successful minus or plus;
- minus at the minimum;
- plus at the maximum being ignored.

The minus branch is restructured from `else if (afterClickListener != null)` into an `else` that logs first. It then calls `onMin()` when a listener exists and warns otherwise. The listener calls happen in the same conditions and with the same values as today; only log output is added. I use `android.util.Log` with a constant tag named after the class, which is the ordinary approach on this platform and needs just one import.

Some examples of the new behaviour:
- With minimum 1, maximum 3 and `setCurrCount(5)`, today the view silently shows 3. With the change it still shows 3 and logs "count 5 adjusted to 3 (range 1..3)".
- With minimum 1, current 1 and `setMaxCount(0)`, the count stays 1 as before, no adjustment line appears because 1 equals the requested 1, and the inverted-range warning is logged.
- Tapping plus at count 3 with maximum 3 still changes nothing, but now logs that it was ignored at the maximum.

Edge cases:
- The constructor calls `show(1)` with minimum 1 and maximum `Integer.MAX_VALUE`, so it produces no log at all.
- While the range is inverted, the taps never reach `show`, since `currCount > minCount` and `currCount < maxCount` are both false. So the warning repeats only on setter calls, not on every tap.
- String concatenation costs a little on each tap. That is negligible for a view tapped by hand.

Nothing else has to change. The listener interface, setter names and reported values are untouched, so every binding adapter and dialog that implements `OnClickAfterListener` keeps working.

A Robolectric test can pin the behaviour, since it already constructs the view against the application context and Robolectric captures log output through its shadow log. It should check three things:
- `setCurrCount(5)` with maximum 3 yields count text "3" plus one debug entry under the class tag.
- An inverted range yields a warning.
- A minus tap at the minimum without a listener yields a warning and no exception.

It should also assert that `onAfter` and `onMin` fire exactly as before, so the logging cannot hide a behavioural regression.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
  * minimum or the maximum from code keeps the count in range and reports nothing.
  */
 public class CountClickView extends FrameLayout {
+
+    private static final String TAG = "CountClickView";
 
     private final TextView tvMinus;
     private final TextView tvCount;
@@ -41,22 +44,39 @@
         tvMinus.setOnClickListener(v -> {
             if (currCount > minCount) {
                 show(currCount - 1);
+                Log.d(TAG, "minus tapped, count now " + currCount);
                 if (afterClickListener != null) afterClickListener.onAfter(currCount);
-            } else if (afterClickListener != null) {
-                afterClickListener.onMin();
+            } else {
+                Log.d(TAG, "minus tapped at minimum " + minCount);
+                if (afterClickListener != null) {
+                    afterClickListener.onMin();
+                } else {
+                    Log.w(TAG, "minus tapped at minimum but no listener is set, tap dropped");
+                }
             }
         });
         tvAdd.setOnClickListener(v -> {
             if (currCount < maxCount) {
                 show(currCount + 1);
+                Log.d(TAG, "plus tapped, count now " + currCount);
                 if (afterClickListener != null) afterClickListener.onAfter(currCount);
+            } else {
+                Log.d(TAG, "plus tapped at maximum " + maxCount + ", ignored");
             }
         });
         show(currCount);
     }
 
     private void show(int count) {
+        if (minCount > maxCount) {
+            Log.w(TAG, "minCount " + minCount + " exceeds maxCount " + maxCount
+                    + ", count pinned to the minimum");
+        }
         currCount = Math.max(minCount, Math.min(maxCount, count));
+        if (currCount != count) {
+            Log.d(TAG, "count " + count + " adjusted to " + currCount
+                    + " (range " + minCount + ".." + maxCount + ")");
+        }
         tvCount.setText(String.valueOf(currCount));
         tvMinus.setAlpha(currCount > minCount ? 1f : 0.4f);
         tvAdd.setAlpha(currCount < maxCount ? 1f : 0.4f);
